Paging through visits loses its place when something goes wrong. If a later page fails to load, the next scroll skips it and those visits never appear. A new search text can start from a page other than the first, and if a search's first page fails, scrolling appends matches beneath the previous results. The list should always be an unbroken run of pages for one search: a failed later page is asked for again, and every new search text starts at page 1. Scrolling should request nothing after resetPageNumber, or after a failed first page, until another page arrives.

The presenter keeps its paging position in separate variables: pageNumber, hasMore and filter. The trouble is when they move. loadNextPage increments pageNumber before the request goes out, and onFilterInputChanged overwrites filter before any answer for that text exists. The variables therefore describe what was last asked for, while the visits list holds what last arrived. As long as every request succeeds the two agree, and as soon as one fails or is replaced they drift apart.

The simplest case is a failed later page. Page 1 arrives with hasMore true, so a scroll call moves pageNumber from 1 to 2 and loads page 2. That request fails, and the error handler only clears loading and calls showContentError. pageNumber is still 2 and hasMore is still true, so the next scroll call moves to 3 and asks for page 3. If it succeeds, its items are added straight after those of page 1. Page 2 is missing from the middle, and nothing on screen says so.

Searching has a related weakness. onFilterInputChanged stores the text and calls loadPage with whatever pageNumber happens to be. With three pages loaded, passing "ann" requests page 3 of the matches for "ann" unless resetPageNumber is called first. The visits fragment does call resetPageNumber, but even then a scroll call landing between the reset and the new text raises the number from 1 to 2. The search then asks for page 2, and since only page 1 clears the list, its answer lands under the old results.

The third case is a search whose first page fails. Suppose the unfiltered list has hasMore true, and "ann" is requested from page 1 and fails. The old items are still in visits, because they are dropped only on success, and hasMore still holds the answer from the unfiltered list. A scroll call then loads page 2 for "ann" and appends it beneath unfiltered visits. The result is a mixture of two searches that matches neither.

I could decrement pageNumber in the error handler, and that would mend the first case. It would do nothing for the other two, and it would leave a rule that every way a request can end has to remember. I prefer to move the position only when a page arrives. One nullable value then says which page continues the list, and it carries the search text along with the page number. A page number means nothing without its text, so holding them together removes the chance of pairing a number from one search with the text of another.

With that in place, loadNextPage has little to decide. While a request is pending it returns, as it does today. Otherwise it loads the stored continuation if there is one, and does nothing if there is none. A successful answer replaces the continuation with the following page when hasMore is true, or with null when it is false. A failure leaves it alone. In the first example the continuation after page 1 is page 2, the failure does not touch it, and the next scroll call asks for page 2 again.

Refreshing and searching become the same operation with different text: forget the continuation, then load page 1. Forgetting it up front is what settles the failed search. When page 1 for "ann" fails, the continuation is null, so scrolling requests nothing and the old items stay unmixed. Another text or a refresh starts again. This extends the existing rule that no next page is requested before a first page, which at present protects only the very first load. Refreshing still searches with an empty text.

resetPageNumber has to stay, since the visits fragment calls it. Its old duty, making the next search begin at page 1, is now met by the search itself. I let it clear the continuation, so a scroll call just before a new text cannot fetch more of the outgoing search. It must not cancel a pending request, because a refresh may be under way and its answer is still wanted. The cost is that scrolling stays idle if no load follows the reset, so it should be checked that the fragment always follows up with one.

A pending page that arrives after a reset is harmless. If page 2 of the current search is on its way when resetPageNumber is called, its items still belong directly after page 1, and its answer sets the continuation to page 3 of the same text. When a new text is submitted instead, the pending request is disposed before the new one starts, as now, so the newer request still wins.

What the view is told does not need to change. Page 1 still clears the list before prevItemsCount is taken, so that count is 0 for a fresh list, and a failure still ends in showContentError. I leave the error display alone even for a later page, because how the view presents it is a separate question. The comments about the first answer and about the captured page do need rewording, since the variables they describe go away.

Tests should use a repository whose answers can be made to fail. One should load page 1, fail page 2, scroll again and expect a second request for page 2. Another should load several pages, submit "ann" without a reset and expect page 1 with that text. A third should fail that first page and expect a scroll call to make no request. A last one should reset during a pending refresh and check that its answer still fills the list and that scrolling then asks for page 2.

@@ -2,7 +2,9 @@
  * Loads visits page by page from the repository, in the mode fixed at construction, and keeps them
  * in one list that the view and adapter read through getVisits. Each load replaces any pending
  * one. Page 1 replaces the list, later pages append to it, and the view is told which range to
- * redraw. The recycler asks for more through loadNextPage.
+ * redraw. The recycler asks for more through loadNextPage. Paging moves on only when a page has
+ * arrived: a later page that failed is asked for again, and a new search text always starts at
+ * page 1.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.visit_management
 
@@ -22,13 +24,12 @@
     private var view: VisitManagementContract.View? = null
     private val disposables = CompositeDisposable()
     private val visits = ArrayList<Visit>()
-    private var pageNumber = 1
     /**
-     * False until the first answer arrives, so no next page is requested before a first page.
+     * The page that continues the list, with the search text the list was loaded for. Null until
+     * the first page of a search arrives and after its last page, so no next page is requested then.
      */
-    private var hasMore = false
+    private var nextPage: PageRequest? = null
     private var loading = false
-    private var filter = ""
 
     override fun onViewAttached(view: VisitManagementContract.View) {
         this.view = view
@@ -48,18 +49,16 @@
 
     /** The whole list again, from its first page. */
     override fun refreshList() {
-        filter = ""
-        pageNumber = 1
-        loadPage()
+        startSearch("")
     }
 
+    /** Scrolling requests nothing more until another page arrives. A pending request goes on. */
     override fun resetPageNumber() {
-        pageNumber = 1
+        nextPage = null
     }
 
     override fun onFilterInputChanged(text: String) {
-        filter = text
-        loadPage()
+        startSearch(text)
     }
 
     /** The list shows it is loading until the new first page comes. */
@@ -69,23 +68,30 @@
 
     override fun loadNextPage() {
         // Example: page 1 came back with hasMore true, so a scroll call loads page 2, and any
-        // further calls are ignored while that request is pending.
-        if (loading || !hasMore) return
-        pageNumber++
-        loadPage()
+        // further calls are ignored while that request is pending. If page 2 fails, the next
+        // scroll call loads page 2 again, not page 3.
+        if (loading) return
+        loadPage(nextPage ?: return)
     }
 
-    private fun loadPage() {
-        val page = pageNumber
+    /** Starts the list over with the first page of the visits matching [text]. */
+    private fun startSearch(text: String) {
+        // The old list must not be continued, even if the new first page never arrives.
+        nextPage = null
+        loadPage(PageRequest(FIRST_PAGE, text))
+    }
+
+    private fun loadPage(request: PageRequest) {
         loading = true
         // A newer request wins over one still pending.
         disposables.clear()
-        disposables.add(repository.getVisits(page, filter, historyMode).subscribe({ response ->
+        val answer = repository.getVisits(request.page, request.filter, historyMode)
+        disposables.add(answer.subscribe({ response ->
             loading = false
-            hasMore = response.hasMore
-            // page is captured when the request starts. For page 1 the old items are dropped
-            // before counting, so prevItemsCount is 0 and the view redraws everything.
-            if (page == 1) visits.clear()
+            nextPage = if (response.hasMore) request.following() else null
+            // For page 1 the old items are dropped before counting, so prevItemsCount is 0 and
+            // the view redraws everything.
+            if (request.page == FIRST_PAGE) visits.clear()
             val prevItemsCount = visits.size
             visits.addAll(response.items)
             if (visits.isEmpty()) {
@@ -95,8 +101,18 @@
                 view?.setContentLoaded()
             }
         }, {
+            // nextPage is left alone, so a later page that failed is the next one requested.
             loading = false
             view?.showContentError()
         }))
     }
+
+    /** One page of the visits matching [filter]. */
+    private class PageRequest(val page: Int, val filter: String) {
+        fun following() = PageRequest(page + 1, filter)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
